Refreshing the baby list has two gaps. If the server reports success but returns no babies, the screen reads the first entry of an empty list and fails instead of moving on. If the list request fails with any error code other than 1001, nothing happens at all: no message and no navigation, so the user is left on the current screen without knowing why. An empty list should lead to the add-baby screen, just as error 1001 already does. Any other failure should show its error code and message. The success path for a non-empty list should stay as it is.

The `mBabyView` callback sends every presenter result through one `onSuccess`, keyed by the request name. Both `AddBabyInfo` and `EditBabyInfo` end, when they succeed, by asking for `GetBabyListInfo`, so that branch is where every add or edit flow finally lands. On success it stores `response.getResult().getList()` on the application, takes `get(0)` as the current baby, and opens either `MyBabyActivity` or `HomePageActivity` depending on `AppSetting.instance().firstTime`. If the code is `1001` it opens `AddBabyViewActivity` with `newbaby` set to -1 and finishes. No other outcome is handled.

That leaves two holes. First, the success path assumes the list has at least one entry. A reply with `execFlag` equal to "success" and an empty list reaches `get(0)` with nothing to read. For an ordinary list that throws an index exception inside the callback, so the activity never navigates. Logically, an empty list is the same situation as error 1001: the user has no baby yet. Second, a failed list request with any other code falls through silently. The sibling branches for `AddBabyInfo` and `EditBabyInfo` both toast on failure, so this branch is the odd one out.

The fix I want keeps the non-empty success path unchanged and adds the two missing outcomes. The empty check comes first. If `getList()` is null or `isEmpty()`, the callback goes to the add-baby screen exactly as the 1001 branch does. Otherwise it stores the list and the first entry as before. A final `else` shows `response.getErrCode()+response.getErrMsg()`, which is the same concatenation the `AddBabyInfo` failure already uses, so the message looks familiar.

The add-baby navigation would now be needed in two places, so I am moving it into a small private helper on the activity. It opens `AddBabyViewActivity` with the same `newbaby` extra of -1 and then calls `finish()`. I am doing the same for the first-time/home choice, so the success branch reads as "store, then move on" and the `if/else` on `firstTime` appears only once. Both helpers are private. `AddBabyViewActivity` and `EditBabyInfoActivity` only call `super.onCreate`, `showToast` and `darkenBackground` on this class, so nothing they use changes.

One alternative is to check emptiness inside the presenter and have it report a 1001-like error. That would touch another class and invent a server code, so I am keeping the decision here, where the routing already lives. Another option is to treat an empty list as an error and call `onError`. That toasts and finishes the activity, which drops the user back wherever they came from instead of letting them add a baby. That is worse than what 1001 already does.

On edge cases, I am also treating a null list as empty, because the cost of checking is one comparison and the consequence otherwise is the same failure. I am not adding a guard for a null `getResult()` or a null `getErrCode()`. The existing branches already dereference both freely, and changing that is a separate concern. The unknown-failure branch only toasts and does not finish. The activity stays where it was, which matches how `EditBabyInfo` failures behave, and lets the user retry.

Two examples show the difference. With `execFlag` "success" and an empty list, the current code reaches `get(0)` and throws before any navigation. With the change, it opens `AddBabyViewActivity` with `newbaby` -1 and finishes, the same as code 1001. With `execFlag` "fail", `errCode` "1002" and `errMsg` "timeout", the current code does nothing visible. With the change, it shows the toast "1002timeout" and stays on the screen. A success with one or more entries behaves exactly as before: the list is stored, entry 0 becomes the current baby, and the screen is chosen by `firstTime`.

The file's header comment describes the list handling in detail, so it has to be updated to mention the empty-list route and the failure toast. The inline `//跳转到添加宝宝界面` comment moves with the navigation into the helper.

A test should pin down four cases through `mBabyView.onSuccess` with `GetBabyListInfo`: an empty successful list starts `AddBabyViewActivity` with `newbaby` -1 and finishes; error 1001 does the same; any other error code produces a toast of code plus message and does not finish; and a non-empty list still sets the first entry and opens `MyBabyActivity` or `HomePageActivity` according to `firstTime`. A Robolectric-style check of the started intent and of `isFinishing()` covers all four.

@@ -1,9 +1,10 @@
 /*
  * Gives each activity an AddBabyPresenter and attaches a BabyView callback that routes presenter
  * results by request name. After a successful AddBabyInfo or EditBabyInfo, the callback requests
- * GetBabyListInfo. A successful GetBabyListInfo stores the list and its first entry on the
- * application object, then opens MyBabyActivity or HomePageActivity depending on AppSetting's
- * firstTime flag.
+ * GetBabyListInfo. A successful GetBabyListInfo with at least one entry stores the list and its
+ * first entry on the application object, then opens MyBabyActivity or HomePageActivity depending
+ * on AppSetting's firstTime flag. An empty list, like error code 1001, opens AddBabyViewActivity;
+ * any other failure of the list request shows the error code and message.
  */
 package com.brideto.cn.addbaby;
 
@@ -66,23 +67,22 @@
         }
       } else if (requeueName.equals("GetBabyListInfo")) {//处理Response
         if (response.getExecFlag().equals("success")) {
-          application.setBabyInfoList(response.getResult().getList());
-          // The first list entry becomes the current baby.
-          application.setBabyInfo((MilkBabyInfo) response.getResult().getList().get(0));
-          if (AppSetting.instance().firstTime){
-            startActivity(new Intent(BaseActivity.this, MyBabyActivity.class));
-            finish();
-          }else {
-            startActivity(new Intent(BaseActivity.this, HomePageActivity.class));
-            finish();
+          if (response.getResult().getList() == null
+              || response.getResult().getList().isEmpty()) {
+            // A successful reply without any baby is handled like error code 1001.
+            openAddBabyScreen();
+          } else {
+            application.setBabyInfoList(response.getResult().getList());
+            // The first list entry becomes the current baby.
+            application.setBabyInfo((MilkBabyInfo) response.getResult().getList().get(0));
+            openNextScreen();
           }
-
         } else if (response.getErrCode().equals("1001")) {
-          //跳转到添加宝宝界面
-          startActivity(new Intent(BaseActivity.this,AddBabyViewActivity.class).putExtra("newbaby",-1));
-          // Error code 1001 opens the add screen with newbaby set to -1. Other failures of this
-          // request show nothing.
-          finish();
+          // Error code 1001 opens the add screen with newbaby set to -1.
+          openAddBabyScreen();
+        } else {
+          // Other failures of this request show the error and keep the activity open.
+          showToast(response.getErrCode()+response.getErrMsg());
         }
       } else if (requeueName.equals("EditBabyInfo")) {//处理Response
         if (response.getExecFlag().equals("success")) {
@@ -103,6 +103,28 @@
       finish();
     }
   };
+
+  /**
+   * Opens the add-baby screen with newbaby set to -1 and closes this activity.
+   */
+  private void openAddBabyScreen() {
+    //跳转到添加宝宝界面
+    startActivity(new Intent(this, AddBabyViewActivity.class).putExtra("newbaby", -1));
+    finish();
+  }
+
+  /**
+   * Opens MyBabyActivity on first use, otherwise HomePageActivity, and closes this activity.
+   */
+  private void openNextScreen() {
+    if (AppSetting.instance().firstTime) {
+      startActivity(new Intent(this, MyBabyActivity.class));
+    } else {
+      startActivity(new Intent(this, HomePageActivity.class));
+    }
+    finish();
+  }
+
   /**
    * Sets the alpha of the whole window, from 0 for fully transparent to 1 for opaque, and turns on
    * dimming behind it.
